The check-in calendar does not read as a calendar. Day 1 always lands in the first cell of the grid, whatever weekday the month starts on, so every date sits under the wrong weekday and the user cannot tell which days of the week they checked in. The month should be laid out like an ordinary wall calendar. It needs one column per weekday, with day 1 in its own weekday's column, counted from the first day of the week in the user's locale. The empty cells before day 1 must not look or act like days, and the checked-in count must not change.

When the check-in reply arrives, `OnMessageResponse` builds `days` as the plain strings "1" up to the month's actual maximum. It hands them to an `ArrayAdapter` on `gridview`, and `getView` paints each cell green or gray depending on whether `checked` holds that string. Nothing in that path knows which weekday the month starts on. Position 0 is always day 1, so the grid is really a numbered list wrapped into rows. It only looks like a calendar by accident, in months that happen to start on the first weekday column. The column count comes from the layout, which I take to be probably seven, but I cannot rely on that.

The fix has two parts. First, `gridview.setNumColumns(7)` goes in `onCreate`, right after the view is looked up, so the grid has one column per weekday no matter what the layout resource says. Second, before the day loop, some number of empty strings go into `days` so that day 1 falls in the right column. I work out that number from a clone of `now` with `DAY_OF_MONTH` set to 1: `(first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7`. Taking the first day of the week from the `Calendar` instance follows the device locale instead of hard-coding Sunday. Adding 7 before the modulo keeps the result between 0 and 6 when the week starts later than the month's first weekday.

Here is a month whose 1st is a Wednesday. `DAY_OF_WEEK` gives 4. Today, "1" is at position 0 and shows in the leftmost column. In a Sunday-first locale the offset is (4 − 1 + 7) % 7 = 3, so "1" moves to position 3, the fourth column, under Wednesday. In a Monday-first locale the offset is (4 − 2 + 7) % 7 = 2. In that locale, a month that starts on a Sunday gives (1 − 2 + 7) % 7 = 6, so day 1 lands in the last column.

I pad the list with blank strings rather than building a custom adapter or counting positions inside `getView`. The file already relies on `ArrayAdapter` with `R.layout.check_in_item` and `R.id.tvtext`, and a blank item keeps that setup. The text view simply shows nothing. The lookup `checked.contains(getItem(position))` keeps working for real days because their strings stay unpadded, exactly as before.

Blank cells need their own handling in `getView`. Left as they are, they would get `R.color.checkin_gray` and look like days the user missed. I give them `android.R.color.transparent` instead. The background is set on every call, both for blanks and for days, so a recycled view that was green cannot carry its colour into a blank cell. I also override `isEnabled` to return false for empty items and `areAllItemsEnabled` to return false. With that, the padding does not get a pressed state and is not treated as a selectable day. `TextUtils` is already imported, so `TextUtils.isEmpty` covers both checks without a new import.

The header comment at the top of the file and the comment above the loop both describe a grid that holds exactly the month's days, starting at the first cell. Both need rewording to mention the leading blanks. The comment inside `getView` about unpadded day strings still holds for real days, so it moves into the branch that handles them.

The count stays the same. Blank strings are only ever added to `days` and never to `checked`, so `checkin_days_tip` still shows "本月已签到" followed by the number of matched dates. The keys looked up in `userInfoModel.checkedDays` are still built from `d` in the same "YYYY-MM-DD" form, so nothing the server sends or the model stores has to change. Callers only start the activity with a title extra, and that path is untouched.

A test should pin down the following. The adapter count equals the offset plus `getActualMaximum(DAY_OF_MONTH)`. The item at the offset position is "1". Every item before it is empty and reports `isEnabled` as false. The grid has seven columns. It is also worth checking one locale where the week starts on Monday and the month starts on Sunday, to confirm the offset is 6 and not −1. Finally, the tip text should still count only checked dates.

@@ -1,7 +1,8 @@
 /*
  * Check-in calendar for the current month: UserInfoModel.goCheckIn sends the request, and on its
  * reply every day of the month becomes a grid cell, coloured green when the model's checkedDays
- * holds that date, with a count of such days.
+ * holds that date, with a count of such days. Blank cells before day 1 put it under its own
+ * weekday column, counted from the locale's first day of the week.
  */
 package com.mm.aiduoduo.activity;
 
@@ -44,6 +45,8 @@
 		checkin_month = (TextView) findViewById(R.id.checkin_month);
 		checkin_days_tip = (TextView) findViewById(R.id.checkin_days_tip);
 		gridview = (GridView) findViewById(R.id.gridview);
+		// One column per weekday, so the leading blank cells line day 1 up under its weekday.
+		gridview.setNumColumns(7);
 		userInfoModel = new UserInfoModel(this);
 		userInfoModel.addResponseListener(this);
 		userInfoModel.goCheckIn();
@@ -58,8 +61,16 @@
 			String month = String.format("%d-%02d-", now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
 			final ArrayList<String> checked = new ArrayList<String>();
 			ArrayList<String> days = new ArrayList<String>();
-			// getActualMaximum gives 28 to 31 for the current month, so the grid always matches
-			// the month's length.
+			// Leading blank cells put day 1 under its weekday. The offset is counted from the
+			// locale's first day of the week, so with a Monday start a Sunday gives 6 blanks.
+			Calendar first = (Calendar) now.clone();
+			first.set(Calendar.DAY_OF_MONTH, 1);
+			int offset = (first.get(Calendar.DAY_OF_WEEK) - first.getFirstDayOfWeek() + 7) % 7;
+			for (int i = 0; i < offset; i++) {
+				days.add("");
+			}
+			// getActualMaximum gives 28 to 31 for the current month, so after the blanks the grid
+			// holds exactly the month's days.
 			for (int d = 1; d <= now.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
 				days.add("" + d);
 				// The key is zero-padded, so day 5 of month 3 is looked up as "<year>-03-05".
@@ -71,11 +82,28 @@
 			checkin_days_tip.setText("本月已签到" + checked.size() + "天");
 			gridview.setAdapter(new ArrayAdapter<String>(this, R.layout.check_in_item, R.id.tvtext, days) {
 				@Override
+				public boolean areAllItemsEnabled() {
+					return false;
+				}
+
+				@Override
+				public boolean isEnabled(int position) {
+					// Leading blank cells are padding, not days.
+					return !TextUtils.isEmpty(getItem(position));
+				}
+
+				@Override
 				public View getView(int position, View convertView, ViewGroup parent) {
 					View view = super.getView(position, convertView, parent);
-					// Items are the unpadded day strings, the same form stored in checked, so
-					// contains matches.
-					view.setBackgroundResource(checked.contains(getItem(position)) ? R.color.checkin_green : R.color.checkin_gray);
+					String item = getItem(position);
+					if (TextUtils.isEmpty(item)) {
+						// Blank cells stay uncoloured so they do not read as missed days.
+						view.setBackgroundResource(android.R.color.transparent);
+					} else {
+						// Items are the unpadded day strings, the same form stored in checked, so
+						// contains matches.
+						view.setBackgroundResource(checked.contains(item) ? R.color.checkin_green : R.color.checkin_gray);
+					}
 					return view;
 				}
 			});
